Every download start or finish and every selection change in the body model grid rebinds every row. Each of those rebinds lists the model's directory on disk and starts a fresh Glide load of the icon. Picking a model or starting one download therefore makes the whole grid flicker and does file I/O for rows that have not changed.

Only the rows whose download state or selection actually changed should be redrawn, and only the parts that depend on that state. Icons should not reload. Clicks must still report the row's position.

Today the adapter has one way to react to any state change: `notifyDataSetChanged()`. `setSelectedId`, `addDownloading` and `removeDownloading` each call it. `setModels` does too, and there a full refresh is right because the list itself is replaced. For the other three, the change concerns one or two ids, yet every bound row goes back through `onBindViewHolder`.

That method does three expensive or visible things per row. It builds a `File` under `getExternalFilesDir("body")` and calls `exists()`, `isFile()` and `list()` on it, which is disk access on the main thread. It sets the mask, download button, progress bar and selection marker. It calls `Glide.with(context).load(model.getIcon()).into(holder.iconView)`, which clears and restarts the image request. On top of that, a data-set change makes RecyclerView treat every row as invalid, so the grid flashes.

Take a concrete case: three models with ids a, b and c, with a selected. Calling `setSelectedId("b")` today rebinds all three rows. That is three directory checks and three icon loads, just to hide one check mark and show another. Calling `addDownloading("c")` also rebinds all three rows, though only row 2 needs its download button hidden and its progress bar shown. The cost grows with the grid, and the caller triggers these calls on every click, every download start and every download finish.

The fix rests on the state each call actually touches. Selection only affects `selectView`. The download set and the files on disk only affect `maskView`, `downloadView` and `progressBar`. RecyclerView's partial-bind mechanism fits this exactly: `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder`, and the existing holder is updated in place with no crossfade. I will define two private marker objects, one for download state and one for selection. I will override the payload-aware `onBindViewHolder` so it redraws only the part each payload names.

To avoid duplicating the binding logic, I am splitting the body of the current bind into two private helpers. `bindDownloadState` holds the directory check, the mask and download button visibility, and the progress bar. `bindSelection` holds the check-mark visibility. The full bind calls both and then starts the Glide load. The partial bind calls only the helper matching each payload. The directory condition stays character for character as it is, so a row shows exactly the same thing after a partial bind as after a full one.

I could keep `notifyDataSetChanged()` and only skip the Glide call when the URL has not changed. That would still list every directory and still invalidate every row. It would also mean tracking per-holder state that RecyclerView already handles through payloads. Calling `notifyItemChanged(position)` without a payload would cut the work to one row, but it would still reload that row's icon and animate a crossfade. Payloads are the one approach that touches only what changed.

Finding the rows for an id needs a small helper. I will add `notifyRows(id, payload)`, which walks `models` and calls `notifyItemChanged(i, payload)` for every position whose id equals the given one. I prefer notifying every match over returning the first index. If the list ever holds the same id twice, the old full refresh updated both rows, and this keeps that behaviour. A null id matches nothing. That matters because `selectedId` starts out null, so the first selection only redraws the newly selected row.

In `setSelectedId` I remember the previous id, assign the new one, and notify both with the selection payload. The existing guard stays: a null or unchanged id still does nothing. With the earlier example, `setSelectedId("b")` now notifies position 0 and position 1 with the selection payload. Each of those rows only has `selectView` toggled, and row 2 is untouched. No directory is listed and no icon reloads.

For downloads, `addDownloading("c")` adds the id to the static set and notifies position 2 with the download payload. That row's directory is checked once, its download button goes to `GONE` and its progress bar to `VISIBLE`. `removeDownloading` removes the id and notifies the same way. I deliberately notify even if the id was not in the set. The caller calls `removeDownloading` when a download ends, sometimes inside `runOnUiThread`, and by then the files on disk may have appeared. The mask and download button must reflect that, and the old full refresh always re-checked the disk at that point. Because the download payload re-runs the directory check, a finished download still clears the mask as before.

The static `downloadingIds` set is shared across adapter instances, but notifications only go to this adapter. That matches today: `notifyDataSetChanged()` also refreshed only the adapter it was called on. If an id is in the set but not in `models`, nothing is notified, which is correct because no row shows it.

There is one knock-on effect. The click listener currently captures `position` in a lambda and is reset on every full bind. Partial binds will not reset it, so a listener bound earlier stays in place across payload updates. It is safer not to rely on a captured index. I will read `holder.getAdapterPosition()` when the click happens and skip the callback if it is `RecyclerView.NO_POSITION`. For rows at a stable position, the reported number is the same as today, so the activity's `bodyAdapter.getModel(position)` lookup behaves identically. The comment on the header block currently says that each change rebinds every row. That becomes false, so I will rewrite it to describe the targeted redraws.

The payload override must degrade gracefully. If the payload list is empty, which happens on a normal bind or when RecyclerView has merged a pending full change, it delegates to the two-argument bind. If an unknown payload shows up, it also falls back to a full bind rather than silently ignoring it. Duplicate payloads from quick successive calls just redraw the same part twice, which is harmless. `setModels` keeps `notifyDataSetChanged()`, since positions and contents change wholesale there.

Nothing public changes shape. `getModel`, `setListener`, `setSelectedId`, `addDownloading`, `removeDownloading`, `isDownloading`, `getNameById` and `setModels` keep their signatures and return values. The caller's sequence of `addDownloading`, then `removeDownloading` on completion, then `setSelectedId` keeps working; it just redraws less. The new constants, helpers and override are all private or framework overrides.

A test should pin down the following. After `setSelectedId("b")` with a selected, the adapter observer sees item changes at 0 and 1 with the selection payload and no data-set change. `addDownloading("c")` produces one item change at index 2 with the download payload. `removeDownloading` on an id absent from the set still notifies that id's row. An id missing from `models` produces no notification. A row bound through the payload path shows the same visibilities as a fully bound row. And a click after a partial bind reports the holder's current adapter position.

@@ -2,8 +2,9 @@
  * Grid of body models. Each row shows the model's icon and whether its files exist under the
  * external "body/<id>" directory, are being downloaded, or are selected. Downloads are tracked in
  * a static set of ids that persists across adapter instances. Callers add an id when a download
- * starts and remove it when it ends, and each change rebinds every row. Row clicks are reported by
- * position.
+ * starts and remove it when it ends. Download and selection changes redraw only the rows they
+ * touch, and only the parts of those rows that depend on them, so icons are not reloaded. Row
+ * clicks are reported by position.
  */
 package com.syvono.app.huawei2.adapter;
 
@@ -32,6 +33,10 @@
 	// 存储正在下载的模型
 	private static Set<String> downloadingIds = new HashSet<>();
 
+	// Partial-update payloads: redraw only the download state or only the selection marker of a row.
+	private static final Object PAYLOAD_DOWNLOAD  = new Object();
+	private static final Object PAYLOAD_SELECTION = new Object();
+
 	private ClickListener listener;
 
 	private List<BodyModle> models      = new ArrayList<>();
@@ -64,11 +69,44 @@
 	public void onBindViewHolder(@NonNull BodyModelAdapter.BodyModelViewHolder holder, int position) {
 		BodyModle model = getModel(position);
 
+		// Partial binds do not reset this listener, so it reads the holder's current position
+		// rather than capturing the one it was first bound at.
 		holder.itemView.setOnClickListener(view -> {
-			if (listener != null) {
-				listener.onItemClick(position);
+			int current = holder.getAdapterPosition();
+			if (listener != null && current != RecyclerView.NO_POSITION) {
+				listener.onItemClick(current);
 			}
 		});
+		bindDownloadState(holder, model);
+		bindSelection(holder, model);
+		Glide.with(holder.itemView.getContext()).load(model.getIcon()).into(holder.iconView);
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull BodyModelAdapter.BodyModelViewHolder holder, int position, @NonNull List<Object> payloads) {
+		// No payload means a full bind was requested.
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		BodyModle model = getModel(position);
+		for (Object payload : payloads) {
+			if (payload == PAYLOAD_DOWNLOAD) {
+				bindDownloadState(holder, model);
+			} else if (payload == PAYLOAD_SELECTION) {
+				bindSelection(holder, model);
+			} else {
+				onBindViewHolder(holder, position);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Shows the mask, download button and progress bar according to whether the model's files
+	 * exist and whether it is downloading.
+	 */
+	private void bindDownloadState(BodyModelViewHolder holder, BodyModle model) {
 		Context context = holder.itemView.getContext();
 
 		// Each model's files live in a folder named by its id under the app's external "body"
@@ -85,15 +123,20 @@
 			holder.maskView.setVisibility(View.GONE);
 		}
 		holder.progressBar.setVisibility(downloadingIds.contains(model.getId()) ? View.VISIBLE : View.GONE);
+	}
+
+	private void bindSelection(BodyModelViewHolder holder, BodyModle model) {
 		holder.selectView.setVisibility(model.getId().equals(selectedId) ? View.VISIBLE : View.GONE);
-		Glide.with(context).load(model.getIcon()).into(holder.iconView);
 	}
 
 	public void setSelectedId(String id) {
-		// Null or an unchanged id is ignored, which avoids a needless full rebind.
+		// Null or an unchanged id is ignored, which avoids a needless redraw. Otherwise only the
+		// previously and newly selected rows are redrawn, and only their selection markers.
 		if (id != null && !id.equals(selectedId)) {
+			String previous = selectedId;
 			selectedId = id;
-			notifyDataSetChanged();
+			notifyRows(previous, PAYLOAD_SELECTION);
+			notifyRows(id, PAYLOAD_SELECTION);
 		}
 	}
 
@@ -111,12 +154,14 @@
 
 	public void addDownloading(String id) {
 		downloadingIds.add(id);
-		notifyDataSetChanged();
+		notifyRows(id, PAYLOAD_DOWNLOAD);
 	}
 
 	public void removeDownloading(String id) {
 		downloadingIds.remove(id);
-		notifyDataSetChanged();
+		// The row is redrawn even if the id was not in the set, since the files on disk may have
+		// changed when a download ends.
+		notifyRows(id, PAYLOAD_DOWNLOAD);
 	}
 
 	public boolean isDownloading(String id) {
@@ -133,6 +178,21 @@
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * Redraws, with the given payload, every row whose model has the id. A null id or one that no
+	 * model has redraws nothing.
+	 */
+	private void notifyRows(String id, Object payload) {
+		if (id == null) {
+			return;
+		}
+		for (int i = 0; i < models.size(); i++) {
+			if (id.equals(models.get(i).getId())) {
+				notifyItemChanged(i, payload);
+			}
+		}
 	}
 
 	public class BodyModelViewHolder extends RecyclerView.ViewHolder {
